The HTTP fetcher already runs each request inside a retry loop, but the attempt count is fixed at one, so a single dropped connection or read timeout fails the whole request. Callers that talk to flaky endpoints have no way to ask for more attempts or a pause between them. Make the number of attempts and the delay between attempts configurable per fetcher. The default must stay one attempt with no delay, so current callers behave exactly as they do now. A retried request must return only the body of the attempt that succeeded.

The fetcher's `execute` method opens a connection, optionally writes the body, checks for `HTTP_OK`, and reads the response line by line into a `StringBuilder` named `result`. All of that sits inside a `while (retries > 0)` loop. Any `IOException` is caught and stored in `error`. The counter is then decremented, and the error is rethrown once `retries` drops to zero or below.

The counter starts as the literal `int retries = 1;`. On the first failure `retries` becomes 0 and the error is thrown at once, so the loop body runs at most one time. The retry machinery exists, but nobody can turn it on. A transient socket reset or read timeout therefore surfaces straight to the caller. For `executeAsync`, that means a `Response` carrying the exception.

What I want is an option on the fetcher itself: how many attempts to make, and how long to wait between them. I keep it on the instance rather than on `Request` for two reasons. The fetcher already owns the connection policy through `config`, and `Request` is defined elsewhere, so I should not reshape it here. The loop then starts from `maxAttempts` instead of the literal. Both fields default to 1 and 0, so an untouched fetcher goes through the loop exactly as today.

For configuration I use plain getters and setters rather than a second constructor. The existing constructor stays the only way to build a fetcher. A caller who wants retries sets them after construction, and callers that never touch the setters are unaffected. The setters validate their input. An attempt count below 1 would mean the loop never runs, and `execute` would fall through to the trailing `return result.toString()` with an empty string instead of doing any I/O. A negative delay would silently act as no pause, because the sleep only runs when the delay is positive. Both cases get an `IllegalArgumentException`.

One latent problem becomes real once the loop can repeat. `result` is created once, before the loop, and only ever appended to. If an attempt reads a few lines and then the stream throws, those lines stay in the builder. The next successful attempt would append its full body after them. I clear the builder with `setLength(0)` at the top of every attempt. Then the returned string is always exactly the body of the attempt that returned it. With one attempt this reset is a no-op, because the builder is empty anyway.

The delay goes after the decision whether to give up. The existing check `error != null && retries <= 0` still throws the last error when attempts run out, so there is no pointless sleep after the final failure. Only when an error occurred, another attempt remains and the delay is positive does the thread sleep. If the sleep is interrupted, I restore the interrupt flag and throw the `IOException` that caused the retry. Swallowing the interrupt would be wrong, and inventing a new exception type would change what callers have to catch. `execute` keeps its `throws IOException, ApiException` signature.

I considered a growing backoff instead of a fixed pause. A fixed delay is the smallest thing that matches the existing loop's shape. A caller can still approximate backoff by picking a larger delay, so I keep one number.

Only `IOException` is caught in the loop, so only I/O failures are retried. A non-200 status throws `ApiException.RequestFailedException` from inside the `try`, and so does a zero content length. That exception is probably an `ApiException` subtype rather than an `IOException`, in which case it escapes the catch and is never retried. That fits the intent: a server that answers with an error code is not a transport glitch. This still has to be checked against the exception's declaration. If it does extend `IOException`, status errors would be retried as well.

Requests with a body are retried too. `request.body` is a `String`, and each attempt opens a fresh connection through `openConnection` and writes the body again, so resending is mechanically fine. Whether resending a non-idempotent request is acceptable is the caller's decision, since retries are opt-in. I say this in the documentation rather than silently restricting retries to bodiless requests. A restriction would make the option quietly do nothing for some methods.

Two examples make the difference concrete. Take a fetcher with default settings and a request whose connection throws a read timeout. Today the loop runs once, `retries` goes to 0 and the timeout is thrown. With the new lines `maxAttempts` is 1, so exactly the same happens, with no sleep. Now set attempts to 3 and the delay to 500. The first two attempts throw a connection reset and the third returns 200 with two lines. Under the present code the first reset would be thrown immediately. Under the new code `retries` goes 3 → 2 → 1, the thread sleeps 500 ms twice, and the method returns the two lines of the third attempt. If the first attempt had managed to read a partial line before failing, the reset at the top of each attempt keeps that fragment out of the result.

`executeAsync` just wraps `execute`, so it picks up the option without change. Callers elsewhere in the program cast the client to `HttpFetcher`, call `executeAsync`, and read the value from the returned `Response`. With defaults they get the same string or the same exception as before. The `HttpClient` interface needs nothing new, because the options are specific to this implementation.

The class comment currently speaks only about default headers. I extend it to describe the retry behaviour, and I give `execute` a short comment saying which failures are retried and what is returned. The fields are plain instance fields. A fetcher is expected to be configured once and then used, and I do not add synchronization for changing the settings while requests are in flight.

A test should pin down several things. The first is that a default fetcher makes exactly one attempt and rethrows the first `IOException`. Next, with three attempts and two failing ones, the third attempt's body is returned without any fragment of an earlier partial read. When every attempt fails, the last error is thrown after exactly the configured number of attempts. Finally, the setters reject 0 attempts and a negative delay, and an interrupt during the pause rethrows the I/O error with the thread's interrupt flag set.

@@ -21,23 +21,43 @@
  * {@link HttpClient} implementation backed by {@link HttpURLConnection}.
  *
  * <p>The config of this HttpFetcher supplies the default HTTP headers sent with every request.
+ *
+ * <p>By default every request is attempted once. A fetcher can be told to make more attempts
+ * when the connection fails with an {@link IOException}, optionally pausing between attempts.
+ * Requests with a body are sent again on every attempt.
  */
 public class HttpFetcher implements HttpClient {
 
     public final StreamConfig config;
 
+    /** Total number of attempts made for one request; 1 means the request is never retried. */
+    private int maxAttempts = 1;
+
+    /** Pause between two attempts of the same request, in milliseconds. */
+    private long retryDelayMillis = 0;
+
     public HttpFetcher(StreamConfig config) {
         this.config = config;
     }
 
+    /**
+     * Sends the request and returns the response body.
+     *
+     * <p>Failures raised as {@link IOException} are retried until {@link #getMaxAttempts()}
+     * attempts have been made, waiting {@link #getRetryDelayMillis()} milliseconds in between.
+     * The returned body is always the one read by the successful attempt; the last error is
+     * thrown when every attempt fails.
+     */
     public final String execute(Request request) throws IOException, ApiException {
         String url = request.url;
         Map<String, String> headers = request.headers;
         StringBuilder result = new StringBuilder();
 
-        int retries = 1;
+        int retries = maxAttempts;
         while (retries > 0) {
             IOException error = null;
+            // Drop anything a failed attempt may have read before it broke off.
+            result.setLength(0);
 
             try {
                 HttpURLConnection conn =
@@ -94,6 +114,14 @@
             if (error != null && retries <= 0) {
                 throw error;
             }
+            if (error != null && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+            }
         }
 
         return result.toString();
@@ -107,6 +135,41 @@
             defaultAsyncResult = new Response<>(null, e);
         }
         return defaultAsyncResult;
+    }
+
+    /** Returns the total number of attempts made for one request. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the total number of attempts made for one request.
+     *
+     * @param maxAttempts at least 1; 1 disables retrying
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns the pause between two attempts of the same request, in milliseconds. */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between two attempts of the same request.
+     *
+     * @param retryDelayMillis milliseconds to wait, 0 for no pause
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final HttpURLConnection openConnection(
